A user who is on the mic when entering a room, and who refuses the microphone permission, never joins the audio channel: they are taken off the mic and then hear nothing. They should still get into the channel as a listener and see a short message saying that they are in listening mode. Granting the permission should keep joining them as a speaker. Each room entry should lead to at most one join, a newer entry should replace one still waiting for the answer, and an answer that arrives after the screen is destroyed should join nothing.

The gap sits in how a channel join is tied to the microphone permission. In initAudioToken a user who is on the mic does not join directly. The join is wrapped in a Runnable, put into pendingTasks, and left for runPendingWithRecordPermission. Somebody who is off the mic goes through the else branch and joins at once with role 0. So listening alone needs no permission, yet a person on the mic gets no sound until the permission question is settled.

handleMicPermissionResult then treats the two answers very differently. On a grant it runs every queued task, including the join. On a refusal it only calls dropMic, and its comment says the queued tasks stay where they are until the next successful permission pass. A user who has just refused may never have such a pass, so the join may never happen. They lose the mic, which is right, but they also lose the room's audio, which they never needed the microphone for.

Take token "abc" and a user on the mic. Under the present lines a grant leads to joinChannel with role 1 and "abc", while a refusal leads to dropMic and no joinChannel at all. With the new behaviour the grant gives the same role 1 call, and the refusal gives dropMic followed by joinChannel with role 0 and "abc", plus a toast that explains the listening mode.

The obvious shortcut is to run or clear pendingTasks on refusal. Running them is wrong, because the queued work is by definition work that needs the microphone: the field's comment names joining as role 1 and setting role 1. Clearing them would throw away role changes that today survive until a later pass, and it still would not join anyone. What the refusal branch needs is the token, and that is currently captured inside a lambda where nothing else can reach it.

So I keep the waiting token in a field and let the queued task read it from there. One small helper takes the token, resets the field to null and joins with whatever role the caller passes. A grant reaches it through the queued task with role 1, and a refusal calls it directly with role 0. The task may remain in the set after a refusal, but when it finally runs it finds no token and does nothing. That matters, because otherwise a later grant would issue a second join on top of the listener one. Moving up to role 1 at that point is then a matter for the queued role change, which is separate work in the same set.

Taking the token also covers repeated answers. The permission can probably be requested more than once around entry, since going on the mic queues work behind the same check. If two refusals arrive for "abc", the first joins as role 0 and shows the toast. The second still calls dropMic, as today, but the helper returns false, so there is no second join and no second toast.

A second room entry while the first still waits needs a clear rule. With "t1" and then "t2" both queued, a grant today runs both joins, since each lambda captured its own token. With the field, "t2" overwrites "t1", the first task to run joins with "t2", and the other finds nothing. If the newer entry finds the user off the mic, the else branch clears the field before joining as role 0, so an old prompt cannot trigger another join afterwards.

The permission answer can also outlive the container. Without care, a refusal after onDestroy would now join a channel for a screen that is gone, which would be a new fault of my own making. Clearing the field in onDestroy prevents that, and it stops a late grant from joining as well, because the queued task goes through the same helper. The dropMic call on a late refusal stays as it is.

I keep dropMic ahead of the listener join so that the seat is given up first. The mic entry may linger briefly while that request is processed, and the push state could be computed from it in the meantime. That is no new exposure: initAudioToken already calls updatePushStream while a join is still waiting for the answer. I would still check on a device that a role 0 join sends no audio in that window.

Tests should use a fake audio module that records joinChannel calls. The cases worth pinning are a grant giving exactly one role 1 join, a refusal giving dropMic and one role 0 join, a refusal followed by a grant giving no second join, two entries before the answer joining only with the newer token, and any answer after onDestroy joining nothing. The off-mic path should keep its immediate role 0 join.

@@ -4,7 +4,8 @@
  * channel, and only after a successful switch starts observing the mic list. Mic-list changes and
  * IM messages both end in updatePushStream, which decides whether the local stream is pushed.
  * Actions that need the microphone are queued in pendingTasks and run once RECORD_AUDIO is
- * granted. The container registers itself as the audio listener in initView and unregisters in
+ * granted. If it is refused, a waiting channel join goes ahead as a listener (role 0) instead.
+ * The container registers itself as the audio listener in initView and unregisters in
  * onDestroy.
  */
 package com.telroren.pimenton.channel.container;
@@ -73,6 +74,12 @@
      */
     private boolean observing;
     /**
+     * Token of a channel join that still waits for the RECORD_AUDIO answer, or null when no join
+     * is waiting. The first answer takes it, so one enter-room response joins at most once. A
+     * newer response replaces the token of an older one.
+     */
+    private String pendingJoinToken;
+    /**
      * Work that must wait for the RECORD_AUDIO permission, such as joining as role 1 or setting
      * role 1. Lambdas compare by identity, so each queued call is kept even if it repeats earlier
      * work. HashSet iteration order is unspecified, so two queued tasks run in no fixed order.
@@ -234,6 +241,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The answer to the permission prompt can still arrive after this point. Without a token
+        // it no longer joins a channel on behalf of a destroyed container.
+        pendingJoinToken = null;
         // This pairs with the registerAudioListener call in initView. Without it the audio module
         // would keep calling into a destroyed container.
         ServiceCenter.getService(IAudioPlayModule.class).unregisterAudioListener(this);
@@ -319,13 +329,14 @@
         // if the permission is already granted, otherwise after the request. A listener joins
         // right away as role 0.
         if (selfOnMic) {
-            Runnable task = () -> joinChannelWithToken(token);
+            pendingJoinToken = token;
+            Runnable task = () -> joinWithPendingToken(1);
             pendingTasks.add(task);
             runPendingWithRecordPermission();
         } else {
-            Logger.info(TAG, "joinChannel");
-            ServiceCenter.getService(IAudioPlayModule.class)
-                    .joinChannel(viewModel.getMyUserId(), ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 0, token);
+            // A join left waiting by an earlier enter-room response is replaced by this one.
+            pendingJoinToken = null;
+            joinChannelWithToken(token, 0);
         }
         // This runs even while a queued join is still waiting for permission. The push state is
         // therefore computed before the channel join completes.
@@ -445,13 +456,26 @@
     }
 
     /**
-     * Queued by initAudioToken for users on the mic, so role 1 is used only after the microphone
-     * permission has been checked.
-     */
-    private void joinChannelWithToken(String token) {
+     * Takes the waiting token and joins the channel with it. Queued by initAudioToken with role 1
+     * for users on the mic, and called with role 0 when the microphone permission is refused.
+     *
+     * @param role 1 for a speaker, 0 for a listener
+     * @return false if no join was waiting, in which case nothing happens
+     */
+    private boolean joinWithPendingToken(int role) {
+        String token = pendingJoinToken;
+        if (token == null) {
+            return false;
+        }
+        pendingJoinToken = null;
+        joinChannelWithToken(token, role);
+        return true;
+    }
+
+    private void joinChannelWithToken(String token, int role) {
         Logger.info(TAG, "joinChannel");
         ServiceCenter.getService(IAudioPlayModule.class)
-                .joinChannel(viewModel.getMyUserId(), ServiceCenter.getService(ILiveModuleService.class).getRoomId(), 1, token);
+                .joinChannel(viewModel.getMyUserId(), ServiceCenter.getService(ILiveModuleService.class).getRoomId(), role, token);
     }
 
     /**
@@ -475,7 +499,9 @@
 
     private void handleMicPermissionResult(boolean isGrant) {
         // When the permission is denied the user is dropped from the mic and the queued tasks are
-        // not cleared. They run at the next successful permission pass.
+        // not cleared. They run at the next successful permission pass. A channel join that was
+        // waiting goes ahead as a listener, so its queued task finds no token later and does
+        // nothing.
         if (isGrant) {
             for (Runnable task : pendingTasks) {
                 task.run();
@@ -484,6 +510,10 @@
         } else {
             //麦位取消申请
             ServiceCenter.getService(IMicModuleService.class).dropMic(viewModel.getMyUserId(), getActivity());
+            // 没有录音权限时仍以听众身份加入频道
+            if (joinWithPendingToken(0)) {
+                ToastUtils.showShort("未开启麦克风权限，已切换为收听模式");
+            }
         }
     }
 
